The field descriptor helper always falls back to every field of every VO when no field was selected. Some callers need to know that nothing was selected, and to handle that themselves. They should be able to turn the fallback off. Existing callers should keep today's behaviour.

Today getAllFieldDescriptors merges each search descriptor's selected fields into the running array through FieldTypeHelper.combineFields, in descriptor order. If the merged array comes out empty, it replaces it with getAllFields() of every VO. The fallback is unconditional. A caller cannot tell "the user picked no fields" apart from "the user picked all of them". It also cannot use its own default, such as a short summary column set, because by the time it sees the result the empty case is gone.

The simplest fix is to make the fallback optional. I will add an overload that takes a boolean defaultToAllFields. The fallback condition will check that flag before the existing length test. The current two-argument method keeps its exact signature and delegates with true, so every existing caller keeps working and gets the same arrays as now. I could instead split the fallback into a separate public method and leave callers to combine the two. That would break the one-call usage the current method offers, and the merge loop would have to be duplicated or exposed. A flag on the same code path is smaller and keeps a single merge loop.

The comment above the fallback says it runs "only when the merge produced nothing". That is no longer the whole rule, so the comment has to mention the caller's permission. With the flag off, the method returns whatever combineFields produced. That is an empty array when nothing was selected, never null, since the merged value is returned unchanged. The passed-in fieldDescriptors still feed the merge, so a non-empty argument still disables the fallback in both modes, probably because combineFields appends to it. A test should pin three cases: the two-argument form matches the three-argument form with true, flag false with no selections gives length 0, and flag false with selections gives the same result as flag true.

Take two VOs, one with three fields and one with two, no fields selected, and an empty starting array. Today the call returns 5 descriptors, the three followed by the two. With defaultToAllFields false it returns 0. With true, or through the old signature, it still returns those 5.

@@ -29,6 +29,24 @@
     public static FieldDescriptor[] getAllFieldDescriptors(
             BaseSearchDispatcher searchDispatcher, 
             FieldDescriptor[] fieldDescriptors) throws Exception {
+        return getAllFieldDescriptors(searchDispatcher, fieldDescriptors, 
+                true);
+    }
+
+    /**
+     * Same as getAllFieldDescriptors(searchDispatcher, fieldDescriptors), but
+     * the fallback to every field of every VO is applied only when
+     * defaultToAllFields is true.
+     * 
+     * @param defaultToAllFields
+     *            whether to fall back to all fields when none were selected
+     * @return List of field descriptors
+     * @throws Exception
+     */
+    public static FieldDescriptor[] getAllFieldDescriptors(
+            BaseSearchDispatcher searchDispatcher, 
+            FieldDescriptor[] fieldDescriptors, 
+            boolean defaultToAllFields) throws Exception {
         
         // Each search descriptor's selected fields are merged into the running array in descriptor
         // order. The returned array, not the argument, holds the result.
@@ -39,10 +57,10 @@
                     fieldDescriptors);
         }
 
-        // The fallback runs only when the merge produced nothing. It then takes every field of
-        // every VO, in descriptor order, keeping any duplicates across VOs. One selected field
-        // anywhere disables it.
-        if (fieldDescriptors.length == 0) {
+        // The fallback runs only when the caller allows it and the merge produced nothing. It then
+        // takes every field of every VO, in descriptor order, keeping any duplicates across VOs.
+        // One selected field anywhere disables it.
+        if (defaultToAllFields && fieldDescriptors.length == 0) {
             // Default to all field names, if no fields were specified
             List<FieldDescriptor> allFields = 
                 new ArrayList<FieldDescriptor>();
